The request tests run against a local server that hands out the same session with every reply, so the check on the session round trip cannot tell a session just received from one left over, and nothing checks that a newer session takes the place of an older one. Also unchecked are a cached page whose content has changed since it was stored, and a backend error other than the two that log the user out or empty the cache. These cases should be covered, with every existing check kept, because a regression in any of them would pass unnoticed today.

The server handler answers from two volatile fields, status and reply, and adds an X-Session header that is always the literal session-42. Each test that calls send assigns the fields it needs once and then sends. That is enough for a test about one exchange, but the request layer also has behaviour that only shows over several exchanges: a session that is picked up and sent back, and a stored page that is compared with a fresh one. The gap I want to close is in those series.

The session test shows the problem most clearly. It sends a login and then a logout, and expects session-42 at index 1 of sessions. Every reply of this server carries that same value, whichever test is running. If the request layer keeps the session in static state or in storage that outlives a test, which is probable but still has to be checked, the value may already be there before the login is sent.

Take that situation with concrete values. Some earlier test has left session-42 behind, and the login reply's header is ignored because of a regression. Under the present lines the logout still sends session-42 and the assertion passes. When the login reply carries session-login instead, a value used nowhere else, the logout sends the leftover session-42, the assertion expects session-login, and the test fails as it should. With a working request layer both versions pass.

The same constant makes replacement impossible to test. If two logins are both answered with session-42, a client that keeps the first session for ever looks exactly like one that takes the newest. With session-first on the first reply and session-second on the second, the logout that follows has to carry session-second. I assert on the logout because the existing test already relies on that request sending the header, and I do not depend on whether a login sends one.

The smallest step would be a third volatile field for the session beside the other two. I decide against it. A series of replies would then mean reassigning up to three fields between sends, and a forgotten one would silently keep its old value. A small Answer class that holds status, body and session together, with a queue of such answers, lets a test state the whole conversation before it starts, and no answer can be half updated.

What happens when the queue is empty needs a decision. Answering with an error would be strict, but the existing cache test sends the same page twice precisely to get the same reply twice, and it reads best with that reply stated once. So the handler polls the queue, and when nothing is waiting it repeats the answer it gave last. The starting answer is status 200, the body {} and session-42, which matches what the fields and the literal give now.

Threads need a little care. The volatile fields exist because the test thread writes and the server thread reads. A ConcurrentLinkedQueue takes over that handover. The answer being repeated is set when the test object is built, before the server starts, and after that only the handler touches it, so it needs no lock. This rests on the server handling one request at a time on its own thread, which is what a server without a configured executor does.

The listener inside send has a gap of its own. Its handleException returns true and discards the exception name, so no test can say whether an exception reached the listener. I record the names in an exceptions list beside successes and keep returning true, so the result of the call is the same. The exception is probably handed over before the superclass's onRequestDone returns, so the list should be complete once send has its answer.

With that list I can write the missing routing case. A reply with status 400 and PollClosedException should arrive in the listener under that name, should broadcast no logout and should leave a stored entry in place. The name is deliberately one that the framework has no reason to know. That unknown exceptions go to handleException is my inference from the method's signature, and it has to be confirmed when the case first runs.

Asserting that no logout was broadcast needs the same receiver as the not-authorized test, so I move the registration into a helper that returns the list of messages received. A list is better than a single reference here: a broadcast without a message would leave a reference at null and look like no broadcast at all, whereas it leaves an entry in the list. For the not-authorized reply the expectation becomes one broadcast, carrying Session expired, which is slightly stricter than checking the last message.

The invalid-device test has a related weakness. It stores an entry, sends, and asserts that the entry reads back as null, but it never shows that the entry could be read before the request. If storing failed silently, the test would pass for the wrong reason. One assertion ahead of the request, that user reads back as stored under the same policy, makes the later null mean something.

For the cache, the present case pins only the unchanged reply: the two sends of the about page give successes of false and true, so the second network reply adds nothing. The other half of that rule is what users rely on to see updated content. I answer the first request with a total of 1 and the second with a total of 2, and expect false, true, false: network, store, and network again because the reply differs. The handler of the second send should also hold 2 as its total.

That case depends on onRequestDone firing only for the network reply and not for the stored one, because send stops waiting at the first result. The existing assertion that two requests have arrived leans on the same thing, so I take it as probable. I keep the data array empty in both bodies, so that the case does not depend on how page items are parsed, and let only the extra total differ. Fetching a cached page is then written several times, so it gets a short helper.

The remaining work is to keep everything consistent. The login, session, not-authorized, invalid-device and cache cases all switch to queued answers, since the two fields disappear, and their status codes and bodies stay as they are. The opening comment describes the server in terms of a current status and reply and a listener that records successes, so it has to describe queued answers, the repeated last one and the recorded exceptions instead. No production code needs to change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Runs the request layer against an in-process HttpServer on a free local port. setUp starts the
  * server and points MockFooPetition at it. The server's single handler records each request's
- * path, body and x-session and x-platform headers, answers with the current status and reply, and
- * always returns an X-Session header. send runs a petition with a listener that records successes,
- * then idles the main looper until the parsed reply arrives, a failure is reported or ten seconds
- * pass. Each test sets status and reply, sends, then checks what the server recorded and what the
- * listener got.
+ * path, body and x-session and x-platform headers, gives the next queued answer, or the last one
+ * again when none is queued, and always returns an X-Session header. send runs a petition with a
+ * listener that records successes and exceptions, then idles the main looper until the parsed reply
+ * arrives, a failure is reported or ten seconds pass. Each test queues its answers, sends, then
+ * checks what the server recorded and what the listener got.
  */
 package mobi.ixtevan.mockframework;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.ixtevan.cache.Cacher;
@@ -66,10 +68,14 @@
 	private final List<String> sessions = new ArrayList<String>();
 	private final List<String> platforms = new ArrayList<String>();
 	/**
-	 * Volatile because the test thread writes status and reply while the server thread reads them.
+	 * Answers not given yet. The test thread adds them and the server thread takes them.
 	 */
-	private volatile int status = 200;
-	private volatile String reply = "{}";
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+	/**
+	 * The answer given last, repeated while no other is queued. Once the server has started, only
+	 * its thread uses this field.
+	 */
+	private Answer current = new Answer(200, "{}", "session-42");
 	private Context context;
 
 	@Before
@@ -86,11 +92,15 @@
 				sessions.add(exchange.getRequestHeaders().getFirst("x-session"));
 				platforms.add(exchange.getRequestHeaders().getFirst("x-platform"));
 			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			Answer next = answers.poll();
+			if (next != null) {
+				current = next;
+			}
+			byte[] body = current.body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.getResponseHeaders().add("X-Session", "session-42");
+			exchange.getResponseHeaders().add("X-Session", current.session);
 			// Sending the exact body length makes the reply carry a Content-Length.
-			exchange.sendResponseHeaders(status, body.length);
+			exchange.sendResponseHeaders(current.status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -105,8 +115,33 @@
 		server.stop(0);
 	}
 
+	/** One answer of the server: the status, the JSON body and the X-Session header. */
+	private static class Answer {
+		final int status;
+		final String body;
+		final String session;
+
+		Answer(int status, String body, String session) {
+			this.status = status;
+			this.body = body;
+			this.session = session;
+		}
+	}
+
+	/** Queues an answer for a test that does not care about the session. */
+	private void answer(int status, String body) {
+		answer(status, body, "session-42");
+	}
+
+	/** Queues an answer that carries the given session. */
+	private void answer(int status, String body, String session) {
+		answers.add(new Answer(status, body, session));
+	}
+
 	/** fromCache of each onSuccessful call, in order. */
 	private final List<Boolean> successes = new ArrayList<Boolean>();
+	/** The exception of each handleException call, in order. */
+	private final List<String> exceptions = new ArrayList<String>();
 
 	/** Runs the petition and waits (idling the main looper) until the listener has an answer. */
 	private MockBaseHandler send(MockFooPetition petition, Activity activity) {
@@ -116,6 +151,7 @@
 		petition.runPetitionListener(new MockFooPetitionListener(activity, false) {
 			@Override
 			protected boolean handleException(String exception, MockBaseHandler handler) {
+				exceptions.add(exception);
 				return true;
 			}
 
@@ -158,7 +194,7 @@
 
 	@Test
 	public void loginSendsTheRequestAndHandsTheParsedReplyToTheListener() {
-		reply = "{\"meta\":{\"status\":\"ok\"},\"response\":{\"user\":{\"id\":7,\"username\":\"amy\"}}}";
+		answer(200, "{\"meta\":{\"status\":\"ok\"},\"response\":{\"user\":{\"id\":7,\"username\":\"amy\"}}}");
 
 		MockBaseHandler handler = send(MockFooPetition.login(context, "amy", "secret"), null);
 
@@ -175,14 +211,29 @@
 
 	@Test
 	public void theSessionFromOneReplyIsSentWithTheNextRequest() {
-		reply = "{\"meta\":{\"status\":\"ok\"},\"response\":{}}";
+		// No other test uses this session, so one left over from elsewhere cannot pass for it.
+		answer(200, "{\"meta\":{\"status\":\"ok\"},\"response\":{}}", "session-login");
 
 		send(MockFooPetition.login(context, "amy", "secret"), null);
 		send(MockFooPetition.logout(context), null);
 
 		// Index 1 is the logout request. It carries the session that the server sent with the
 		// login reply.
-		assertEquals("session-42", sessions.get(1));
+		assertEquals("session-login", sessions.get(1));
+	}
+
+	@Test
+	public void theSessionOfALaterReplyReplacesTheEarlierOne() {
+		String ok = "{\"meta\":{\"status\":\"ok\"},\"response\":{}}";
+		answer(200, ok, "session-first");
+		answer(200, ok, "session-second");
+
+		send(MockFooPetition.login(context, "amy", "secret"), null);
+		send(MockFooPetition.login(context, "amy", "secret"), null);
+		send(MockFooPetition.logout(context), null);
+
+		// Index 2 is the logout request, sent after both sessions have been received.
+		assertEquals("session-second", sessions.get(2));
 	}
 
 	@Test
@@ -212,23 +263,44 @@
 
 	@Test
 	public void notAuthorizedReplyBroadcastsLogoutWithTheServerMessage() {
-		status = 401;
-		reply = "{\"meta\":{\"status\":\"error\",\"exception\":\"NotAuthorizedException\",\"message\":\"Session expired\"}}";
+		answer(401, "{\"meta\":{\"status\":\"error\",\"exception\":\"NotAuthorizedException\",\"message\":\"Session expired\"}}");
 		// The receiver is registered on the LocalBroadcastManager obtained from a real activity,
 		// and the same activity is given to the listener.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final AtomicReference<String> logout = new AtomicReference<String>();
+		List<String> logouts = recordLogouts(activity);
+
+		MockBaseHandler handler = send(MockFooPetition.status(context), activity);
+
+		assertFalse(handler.isSuccess());
+		assertEquals(Arrays.asList("Session expired"), logouts);
+	}
+
+	/** Returns a list that receives the message of every logout broadcast from now on. */
+	private List<String> recordLogouts(Activity activity) {
+		final List<String> messages = new ArrayList<String>();
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				logout.set(intent.getStringExtra("message"));
+				messages.add(intent.getStringExtra("message"));
 			}
 		}, new IntentFilter("logout"));
+		return messages;
+	}
+
+	@Test
+	public void anyOtherExceptionGoesToTheListenerWithoutLogoutOrCacheLoss() {
+		Cacher.init(context);
+		Cacher.get().set("user", "stored");
+		answer(400, "{\"meta\":{\"status\":\"error\",\"exception\":\"PollClosedException\",\"message\":\"Poll closed\"}}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> logouts = recordLogouts(activity);
 
 		MockBaseHandler handler = send(MockFooPetition.status(context), activity);
 
 		assertFalse(handler.isSuccess());
-		assertEquals("Session expired", logout.get());
+		assertEquals(Arrays.asList("PollClosedException"), exceptions);
+		assertTrue(logouts.isEmpty());
+		assertEquals("stored", Cacher.get().getSerializable("user", Policy.Factory.AlwaysUseCache()));
 	}
 
 	@Test
@@ -236,8 +308,9 @@
 		// Cacher must be initialised before get.
 		Cacher.init(context);
 		Cacher.get().set("user", "stored");
-		status = 403;
-		reply = "{\"meta\":{\"exception\":\"InvalidDeviceException\",\"message\":\"Unknown device\"}}";
+		// The entry can be read before the request, so its absence afterwards means something.
+		assertEquals("stored", Cacher.get().getSerializable("user", Policy.Factory.AlwaysUseCache()));
+		answer(403, "{\"meta\":{\"exception\":\"InvalidDeviceException\",\"message\":\"Unknown device\"}}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		send(MockFooPetition.status(context), activity);
@@ -250,15 +323,11 @@
 	public void aCachedPetitionAnswersFromTheStoreFirstAndOnlyOnceWhenTheReplyIsUnchanged() {
 		Cacher.init(context);
 		Cacher.get().empty();
-		reply = "{\"meta\":{\"status\":\"ok\"},\"response\":{\"data\":[]}}";
-
-		// The same page is fetched twice, each time with caching turned on through setShouldCache.
-		MockFooPetition first = MockFooPetition.getPage(context, "page", "about");
-		first.setShouldCache(true, true);
-		send(first, null);
-		MockFooPetition second = MockFooPetition.getPage(context, "page", "about");
-		second.setShouldCache(true, true);
-		send(second, null);
+		// Queued once, so the server gives the same answer to both requests.
+		answer(200, "{\"meta\":{\"status\":\"ok\"},\"response\":{\"data\":[]}}");
+
+		sendCachedPage("about");
+		sendCachedPage("about");
 
 		// Both petitions still reach the server.
 		assertEquals(2, requests.size());
@@ -266,4 +335,28 @@
 		// unchanged reply adds no further success.
 		assertEquals(Arrays.asList(false, true), successes);
 	}
+
+	/** Fetches a page with caching turned on through setShouldCache. */
+	private MockBaseHandler sendCachedPage(String page) {
+		MockFooPetition petition = MockFooPetition.getPage(context, "page", page);
+		petition.setShouldCache(true, true);
+		return send(petition, null);
+	}
+
+	@Test
+	public void aCachedPetitionAnswersASecondTimeWhenTheReplyHasChanged() {
+		Cacher.init(context);
+		Cacher.get().empty();
+		answer(200, "{\"meta\":{\"status\":\"ok\"},\"response\":{\"data\":[],\"total\":1}}");
+		answer(200, "{\"meta\":{\"status\":\"ok\"},\"response\":{\"data\":[],\"total\":2}}");
+
+		sendCachedPage("about");
+		MockBaseHandler handler = sendCachedPage("about");
+
+		assertEquals(2, requests.size());
+		// The second petition answers from the store, then again from the network, because the
+		// server's reply differs from the stored one.
+		assertEquals(Arrays.asList(false, true, false), successes);
+		assertEquals(2, handler.response.optInt("total"));
+	}
 }
